When a journey cannot be used, navigation logs only "Journey not readable" followed by the whole JSON. Malformed JSON, a journey without legs, a leg without an origin and a stop without coordinates all look the same, so whoever reads the log has to search the JSON by hand. The log entry should state what is wrong and where. Listeners should still get the same InvalidJourney error.

Today begin loses the cause of a failure in two steps. The decode call returns null when the JSON does not fit Journey, and the runCatching around toActions and paths ends in getOrNull, which drops whatever was thrown. An empty action list then joins the same if, so a single log line covers every case. Keeping the exception would not be enough, because the helpers fail through origin!!, destination!!, coord!! and plain indexing. Those give a bare NullPointerException or an index error that names neither leg nor stop.

So I need both halves: the checks have to say what they miss, and begin has to pass that on. I put decoding, the check for legs, toActions and paths into one runCatching that yields the parsed journey, its actions and its paths together. Its getOrElse branch logs the exception's message before the JSON and reports InvalidJourney. This also removes the nullable pair and the three-part condition. The fields are still assigned only after everything has succeeded, so a bad call leaves a running navigation alone, as it does now.

In the helpers I use check and checkNotNull with messages built from data at hand. A leg without an origin is described by its destination's name and the other way round, because stops does not know the leg's index. In paths the index is easy to have through mapIndexed, so a short coordinate pair there is reported with its leg number. I considered handing the cause to listeners as well, but onActionError takes only a NavigationActionError value here, and widening that would affect every listener. The detail mainly helps whoever reads the log, so it stays there.

Take a journey whose first leg has no stopSequence, no origin and a destination named Hauptbahnhof. Now origin!! throws, the exception is discarded, and the log says "Journey not readable: " plus the JSON. Afterwards it says "Journey not readable, leg to Hauptbahnhof has no origin: " plus the JSON. If a stop named Hauptbahnhof has a coord of just [48.1], reading index 1 fails today with the same uninformative line, whereas the new text contains "stop Hauptbahnhof has 1 of 2 coordinates". A journey with an empty legs list gives "the journey has no legs". For malformed JSON, the message is whatever the serialization library supplies. A stop without a name shows up as null in the text, which is still better than no hint, since the JSON follows.

The set of accepted journeys does not change: a stop list still needs at least two entries to count, coordinates beyond the second are still ignored, and each new check fails only where the old expression threw or the action list was empty. A test should feed one journey per failure, assert that the listener gets InvalidJourney exactly once, and check the logged reason if the logger can be captured. It should also start a valid journey, make a bad call, and confirm that navigationActions is unchanged.

@@ -129,15 +129,18 @@
      */
     private fun begin(journeyJson: String, sendBundle: Boolean, resume: Boolean) {
         if (!hasPermission()) return notify { it.onActionError(NavigationActionError.NoPermission) }
-        val parsed = journeyJson.decode<Journey>()
-        val built = parsed?.let { runCatching { it.toActions() to it.paths() }.getOrNull() }
-        if (parsed == null || built == null || built.first.isEmpty()) {
-            logger.error { "Journey not readable: $journeyJson" }
+        val (parsed, newActions, newPaths) = runCatching {
+            val read = jsonNonstrict.decodeFromString<Journey>(journeyJson)
+            check(read.legs.isNotEmpty()) { "the journey has no legs" }
+            Triple(read, read.toActions(), read.paths())
+        }.getOrElse { cause ->
+            // The message names the leg or stop at fault; listeners only learn that it failed.
+            logger.error { "Journey not readable, ${cause.message}: $journeyJson" }
             return notify { it.onActionError(NavigationActionError.InvalidJourney) }
         }
         journey = parsed
-        actions = built.first
-        paths = built.second
+        actions = newActions
+        paths = newPaths
         current = 0
         resuming = resume
         offRoute = false
@@ -337,17 +340,29 @@
      * A leg's own coords are used when given, else straight lines between its stops; a pair
      * shorter than two numbers throws, which begin reports as InvalidJourney.
      */
-    private fun Journey.paths() = legs.map { leg ->
-        leg.coords?.map { Coordinate(it[0], it[1]) } ?: leg.stops().map { it.point() }
+    private fun Journey.paths() = legs.mapIndexed { legIndex, leg ->
+        leg.coords?.map {
+            check(it.size >= 2) { "the path of leg $legIndex has a point with ${it.size} of 2 coordinates" }
+            Coordinate(it[0], it[1])
+        } ?: leg.stops().map { it.point() }
     }
 
     /**
      * A stop list counts only with at least two entries; otherwise origin and destination are
      * used, and a missing one throws.
      */
-    private fun net.belteria.efa.model.Leg.stops() = stopSequence?.takeIf { it.size >= 2 } ?: listOf(origin!!, destination!!)
-
-    private fun EfaLocation.point() = Coordinate(coord!![0], coord[1])
+    private fun net.belteria.efa.model.Leg.stops(): List<EfaLocation> {
+        stopSequence?.takeIf { it.size >= 2 }?.let { return it }
+        val from = checkNotNull(origin) { "leg to ${destination?.name} has no origin" }
+        val to = checkNotNull(destination) { "leg from ${from.name} has no destination" }
+        return listOf(from, to)
+    }
+
+    private fun EfaLocation.point(): Coordinate {
+        val pair = checkNotNull(coord) { "stop $name has no coordinates" }
+        check(pair.size >= 2) { "stop $name has ${pair.size} of 2 coordinates" }
+        return Coordinate(pair[0], pair[1])
+    }
 
     private fun EfaLocation.globalId() = stopId() ?: id ?: ""
 
